Pull-to-refresh breaks when a second finger joins the gesture. If the finger that started a pull lifts while another stays on the screen, the header or the lifted content jumps to wherever the remaining finger is, and the refresh/release state can flip at once. The pull should keep following one finger and carry on smoothly from the current offset when that finger changes.

The pull offset is computed from `ev.getY()` minus `mStartY`. The no-argument `getY()` reads pointer index 0, whichever finger that happens to be for the current event. `detectPull` only reacts to `ACTION_DOWN` and `ACTION_MOVE`, so secondary pointers go untracked. When the finger that started the pull is the one that lifts, an `ACTION_POINTER_UP` arrives and nothing changes. On the next move, index 0 belongs to the other finger, and the offset is suddenly measured from a different position.

Here is a concrete case. Finger A goes down at y=100 and pulls down to y=300, which gives an offset of (300−100)/2 = 100. Finger B touches at y=500, then A lifts. On B's next move, `ev.getY()` returns 500, so the offset becomes (500−100)/2 = 200. The header leaps by 100 px, and with a header taller than 100 px but no taller than 200 px the hint switches to the release text in one frame. The same thing happens with pull-up, where `scrollTo(0, offset)` lifts the layout.

I want to track one active pointer id, the same approach the framework's drag helpers use. `ACTION_DOWN` records `ev.getPointerId(0)`. Every Y read for the pull goes through a small helper that looks up that pointer's index. If the lookup fails, it falls back to `ev.getY()`, so an odd event stream behaves as it does today. When `ACTION_POINTER_UP` lifts the tracked finger, tracking moves to the other index. `mStartY` shifts by the difference between the new finger's Y and the old one's, so the offset stays continuous. In the example, `mStartY` becomes 100 + (500 − 300) = 300. B at 500 then still gives (500−300)/2 = 100, and further movement of B continues from there.

I am not switching to a newly added finger on `ACTION_POINTER_DOWN`. Following the first finger until it lifts is the least surprising rule, and it leaves two-finger taps alone. The rebase happens inside `detectPull`, which each event after the down passes through at most once. When the intercept claims a move, that event does not also reach `onTouchEvent`. When no child took the down, events skip the intercept. So the shift is never applied twice. A `ACTION_POINTER_UP` for a finger that is not tracked changes nothing. The offset computation in `onTouchEvent` also has to use the helper, or it would keep reading index 0. The `mStartY` comment needs a sentence about the new shift.

A test should pin down the two-finger sequence above. After A lifts, B's moves should continue from offset 100 rather than 200. A second case: lifting the untracked finger should leave `mStartY` and the offset untouched. A single-finger pull must produce the same offsets as before, because with one pointer the active index is 0.

@@ -83,9 +83,11 @@
     /**
      * Y that the current gesture is measured from; it is reset on each down and moved to the
      * current point once a pull is detected, so the offset starts near zero instead of jumping by
-     * the slop.
+     * the slop. It is also shifted when the tracked finger lifts while another stays down.
      */
     private float mStartY;
+    /** Id of the finger the pull follows; set on each down and handed over on pointer up. */
+    private int mActivePointerId;
     /**
      * Set only when the content is neither a RecyclerView nor an AbsListView; it is added to the
      * tree observer on attach and removed on detach.
@@ -300,11 +302,19 @@
      */
     private boolean detectPull(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mStartY = ev.getY();
             // Each new gesture starts unpulled, even if the previous one never saw up or cancel.
             mPulling = 0;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+            // The tracked finger lifts while another stays down: follow the other one and shift
+            // the start point by the gap between them, so the pull offset does not jump.
+            int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+            mStartY += ev.getY(newIndex) - getActiveY(ev);
+            mActivePointerId = ev.getPointerId(newIndex);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mPulling == 0 && !isBusy()) {
-            float dy = ev.getY() - mStartY;
+            float dy = getActiveY(ev) - mStartY;
             if (Math.abs(dy) > mTouchSlop) {
                 // Pull-down needs the content at its top, and pull-up needs it at its bottom with
                 // more data; a move past the slop in any other case leaves mPulling at 0 but still
@@ -314,10 +324,18 @@
                 } else if (dy < 0 && mPullLoadEnabled && mHasMoreData && !mRefreshableView.canScrollVertically(1)) {
                     mPulling = -1;
                 }
-                mStartY = ev.getY();
+                mStartY = getActiveY(ev);
             }
         }
         return mPulling != 0;
+    }
+
+    /**
+     * Y of the tracked finger, or of the first pointer if that finger is not in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
     }
 
     @Override
@@ -331,7 +349,7 @@
         // Distance along the pull direction, clamped at 0 and halved by FRICTION: with mPulling at
         // -1, a finger moved 120 px up gives (-120 × -1) / 2 = 60 px, and moving back past the
         // start gives 0.
-        int offset = (int) (Math.max(0, (ev.getY() - mStartY) * mPulling) / FRICTION);
+        int offset = (int) (Math.max(0, (getActiveY(ev) - mStartY) * mPulling) / FRICTION);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mPulling > 0) {
